Stamp-rally QR codes that carry the stamp link itself, rather than a dynamic link wrapping it, are not recognised today. The scanner quietly starts again, and the user gets no stamp and no explanation, even when the code names the right master and spot.

Please accept a stamp link scanned directly, under the same prefix and the same master/spot naming the dynamic-link form already uses. It should lead to the same check against the expected spot. The existing forms and their results, and the rescan for anything unrecognised, must stay exactly as they are.

The scan result handler in onActivityResult recognises three shapes of QR content. The first is the "KbcGetStamp" prefix followed by a separator and the spot id. The second is a dynamic link whose host equals the dynamic_links_host string resource and whose link query parameter starts with the stamp link prefix. The third is the app page URL with type=stamp plus master_id and spot_id. Each match stores a spot id in qrSpotId and posts showCheckPage with a one-second delay. Anything else falls through to the rescan at the bottom, which calls initiateScan again.

The gap is in the second form. The file already knows what a stamp link looks like: it starts with the stamp prefix and contains master_N_spot_M. It only trusts that link when it arrives inside a dynamic link's link parameter. If a printed code carries the stamp link directly, Uri.parse gives the stamp host rather than the dynamic links host, so the first condition fails. The content does not start with the app page URL either, so the second condition fails too. The result is a silent rescan. The user points the camera at a perfectly good code for the right spot and nothing happens. From the code's point of view the information is all there. It is just never looked at.

The wanted behaviour is narrow. When the scanned text itself starts with the stamp link prefix and matches the same master/spot pattern, the spot number should be taken from it exactly as for the wrapped form, and the same delayed check should run. If the bare link does not match the pattern, it should rescan like any other unrecognised code. Nothing about the existing forms should change: the same spot ids, the same one-second delay, the same rescan for everything else.

The obvious way to do this by copying is to paste the pattern block from the dynamic-link branch into a new else-if. That would leave two copies of the regex string, two Pattern.compile calls and two copies of the set-field-then-post sequence. The file already repeats that last sequence three times. Rather than grow the duplication, I pull the pattern into one place. The stamp prefix becomes a constant, STAMP_LINK_PREFIX, and the regex becomes a static compiled Pattern, STAMP_LINK_PATTERN. A small static helper, spotIdFromStampLink, returns group 2 when the matcher finds a match with two groups and null otherwise. A second helper, acceptSpot, stores the spot id in qrSpotId and posts showCheckPage after 1000 milliseconds.

With those in place, every accepting branch reads the same way. The KbcGetStamp branch calls acceptSpot with contents.substring(12). The dynamic-link branch calls spotIdFromStampLink on the link parameter and, when it gets a spot, calls acceptSpot and returns. The app page branch calls acceptSpot with its local spot id. The new branch for a bare stamp link calls spotIdFromStampLink on the whole contents. Compiling the pattern once instead of on every scan is a side effect, not the aim. It does not change what the pattern matches, because the regex text is identical.

I considered loosening the dynamic-link condition instead, so that either the host matches or the contents start with the stamp prefix. That would tangle two different sources for the link text, the decoded query parameter in one case and the raw scan in the other, into one boolean. It would also make the "link != null" part awkward. A separate else-if keeps each form's input obvious. It also keeps the existing fall-through structure intact.

Where the new branch sits matters because the chain is if / else-if / else-if. I place it right after the dynamic-link branch and before the app page branch. The dynamic-link condition is unchanged, so a dynamic link that starts with the stamp prefix but whose pattern fails still skips both else-if branches and reaches the rescan, as today. A bare stamp link probably never has the dynamic links host, so it fails the first condition and reaches the new one. If the dynamic-link host did match but the link parameter were missing, the first condition is false and the new branch is tested against the raw contents. That only helps if the contents themselves are a stamp link, which is the intended case anyway. The app page URLs do not start with the stamp prefix, so they pass through the new branch untouched.

Two examples make the difference concrete. Take a scan of the stamp prefix followed by "rally/master_3_spot_17". Today Uri.parse reports the stamp host, the dynamic-link check fails, the app page check fails, and the user is sent back to the scanner with qrSpotId untouched. With the change the new branch matches the prefix. spotIdFromStampLink finds master 3 and spot 17 and returns "17". acceptSpot stores it and posts showCheckPage. If requestSpotId is "17", the user lands on the stamp_get page with spot_id=17. Otherwise the user lands on the stamp error page, just as with the other forms.

The second example is one the existing test exercises: "KbcGetStamp_15". The length is 14, which is greater than 12, and substring(12) gives "15" both before and after. The only difference is that the assignment and the postDelayed now go through acceptSpot. The outcome is identical, so the test's expectation is unaffected. A bare stamp link without the master/spot suffix, such as the prefix followed by "about", matches the prefix but not the pattern. The helper returns null, the branch does not return, and control reaches the rescan, exactly as that content does today.

The app page branch keeps its shadowing local named qrSpotId because the presence checks read naturally with it. The comment above that local says it is copied into the field below. That becomes inaccurate once the copy happens inside acceptSpot, so I reword it to say the local is handed to acceptSpot. The remark that master_id is only checked for presence stays. The bare-link form likewise discards the master number, just like the wrapped form.

The class header comment lists "three forms", and the comment above the rescan names the dynamic link as the one pattern-failing case. Both become wrong once there is a fourth form that can also fail its pattern. I rewrite the header to list four forms, describing the new one as the same stamp link scanned without the dynamic link around it. I extend the rescan comment to mention a bare stamp link whose pattern failed. The comment explaining the master_3_spot_17 example moves to the new Pattern constant, where it now documents both users of the regex.

I deliberately leave showCheckPage alone. The comparison with requestSpotId, the URLs it builds, the encoding of the user name and the finish call all stay as they are. Every path that posts the runnable still sets a non-empty spot id: the KbcGetStamp length check, the \d+ group and the isEmpty checks guarantee it. So the comment inside the runnable about an empty requestSpotId stays true. No preference key, extra name or server parameter changes. The new form only feeds the same spot id into the same check.

Imports need nothing new, because Pattern and Matcher are already imported and still used. The static Pattern is thread-safe to share. Each call creates its own Matcher, so there is no shared state between scans.

A test should pin down four things. First, a bare stamp link with master and spot numbers produces a WebStamprallyActivity intent whose url extra is the stamp_get URL carrying that spot when the preference holds the same spot. Second, the same link produces the error page when the preference holds a different spot. Third, a bare stamp link without the pattern triggers a rescan rather than starting WebStamprallyActivity. Fourth, the existing "KbcGetStamp_15" and dynamic-link cases keep giving exactly what they give now.

@@ -1,8 +1,9 @@
 /*
  * Scans stamp-rally QR codes and sends the user to a stamp page in WebStamprallyActivity. It
- * accepts three forms: a stamp prefix followed by the spot id, a dynamic link on the configured
- * host whose link parameter names master and spot numbers, and an app page URL with type=stamp,
- * master_id and spot_id. Any match stores the spot id in qrSpotId and posts showCheckPage after
+ * accepts four forms: a stamp prefix followed by the spot id, a dynamic link on the configured
+ * host whose link parameter is a stamp link naming master and spot numbers, the same stamp link
+ * scanned without the dynamic link around it, and an app page URL with type=stamp, master_id and
+ * spot_id. Any match stores the spot id in qrSpotId and posts showCheckPage after
  * one second. That runnable compares it with the spot id saved in preferences before the scan. A
  * match opens the stamp URL, and any other spot opens the stamp error page. Unrecognised codes
  * rescan, and cancelling ends the activity.
@@ -25,6 +26,13 @@
 
 public class QrStamprallyActivity extends Activity {
     private static final String TAG = "QrStamprallyActivity";
+    /** Prefix of stamp links, whether wrapped in a dynamic link or scanned directly. */
+    private static final String STAMP_LINK_PREFIX = "https://stamp.tvapp.example/";
+    /**
+     * Finds the master and spot numbers in a stamp link. For example, a link ending in
+     * master_3_spot_17 gives group 2 = "17". Only the spot number is kept.
+     */
+    private static final Pattern STAMP_LINK_PATTERN = Pattern.compile(".*master_(\\d+)_spot_(\\d+)");
     private IntentIntegrator integrator;
     private String mUserId;
     private String mPointUser;
@@ -68,45 +76,43 @@
                 // length check guarantees a non-empty id; for example, "KbcGetStamp:42" gives
                 // "42".
                 if (contents.startsWith("KbcGetStamp") && contents.length() > 12) {
-                    qrSpotId = contents.substring(12);
-                    // 1秒後に処理を実行
-                    handler.postDelayed(showCheckPage, 1000);
+                    acceptSpot(contents.substring(12));
                 } else {
                     Uri url = Uri.parse(contents);
                     String host = url.getHost();
                     // The link query parameter of the dynamic link. It is null when absent or when
                     // the text is not a hierarchical URI.
                     String link = url.getQueryParameter("link") ;
-                    if (getString(R.string.dynamic_links_host).equals(host) && (link != null) && link.startsWith("https://stamp.tvapp.example/")) {
-                        // For example, a link ending in master_3_spot_17 gives group 2 = "17".
-                        // Only the spot number is kept.
-                        String pattern = ".*master_(\\d+)_spot_(\\d+)";
-                        Pattern p = Pattern.compile(pattern);
-                        Matcher matcher = p.matcher(link);
-                        if (matcher.find() && matcher.groupCount() == 2) {
-                            qrSpotId = matcher.group(2);
-                            // 1秒後に処理実行
-                            handler.postDelayed(showCheckPage, 1000);
+                    if (getString(R.string.dynamic_links_host).equals(host) && (link != null) && link.startsWith(STAMP_LINK_PREFIX)) {
+                        String spotId = spotIdFromStampLink(link);
+                        if (spotId != null) {
+                            acceptSpot(spotId);
+                            return;
+                        }
+                    } else if (contents.startsWith(STAMP_LINK_PREFIX)) {
+                        // A stamp link printed without the dynamic link around it. The same
+                        // pattern applies to the scanned text itself.
+                        String spotId = spotIdFromStampLink(contents);
+                        if (spotId != null) {
+                            acceptSpot(spotId);
                             return;
                         }
                     }  else if (contents.startsWith("https://ap.tvapp.example/api/app.html") || contents.startsWith("https://ap.tvapp.example/api/public_html/app.html")) {
                         String urltype = url.getQueryParameter("type");
                         if ("stamp".equals(urltype)) {
                             String qrMasterId = url.getQueryParameter("master_id");
-                            // This local shadows the field and is copied into it below. master_id
-                            // is only checked for presence and is not sent anywhere.
+                            // This local shadows the field and is handed to acceptSpot below.
+                            // master_id is only checked for presence and is not sent anywhere.
                             String qrSpotId = url.getQueryParameter("spot_id");
                             if ((qrMasterId != null) && !qrMasterId.isEmpty()
                                     && (qrSpotId != null) && !qrSpotId.isEmpty()) {
-                                this.qrSpotId = qrSpotId;
-                                // 1秒後に処理を実行
-                                handler.postDelayed(showCheckPage, 1000);
+                                acceptSpot(qrSpotId);
                                 return;
                             }
                         }
                     }
                     // Reached by every code that matched none of the forms, including a dynamic
-                    // link whose pattern failed.
+                    // link or a directly scanned stamp link whose pattern failed.
                     integrator.setBeepEnabled(false);
                     integrator.setOrientationLocked(true);
                     integrator.initiateScan();
@@ -115,6 +121,25 @@
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
         }
+    }
+
+    /**
+     * Returns the spot number of a stamp link, or null when the link does not name a master and a
+     * spot.
+     */
+    private static String spotIdFromStampLink(String link) {
+        Matcher matcher = STAMP_LINK_PATTERN.matcher(link);
+        if (matcher.find() && matcher.groupCount() == 2) {
+            return matcher.group(2);
+        }
+        return null;
+    }
+
+    /** Stores the scanned spot id and shows the check page after one second. */
+    private void acceptSpot(String spotId) {
+        qrSpotId = spotId;
+        // 1秒後に処理を実行
+        handler.postDelayed(showCheckPage, 1000);
     }
 
     private final Runnable showCheckPage = new Runnable() {
